A value read from input can carry any path, yet callers cannot tell whether it is the built-in one for the daily one-minute task without copying that string themselves. Let them ask this of a value and refer to the built-in path, leaving construction unchanged.

The public constructor keeps the built-in path in a local variable, so the name defaultPath exists only inside that constructor. The comment on the path field says that the other constructor, the one taking a mask, stores a path that arrives from outside. An instance can therefore hold the built-in path or something else, and nothing in the class separates the two cases. A caller who cares has to repeat the literal, and that copy can drift from the one here.

I want the string to have one home that both the constructor and the check read, so I lift it into a public constant, DEFAULT_PATH, and add hasDefaultPath() to compare against it. Building a throwaway instance just to read its path would also work, but it hides the intent. Rejecting foreign paths at construction would be wrong, because input that is accepted today would start to fail. A question the caller may ask is the milder choice. The request class in Kotlin holds this type as a nullable property that defaults to null, so callers there still decide for themselves what an absent value means.

Take an instance built with timestamp 1000. Today its path is the built-in string; afterwards it is the same string, and hasDefaultPath() gives true. Take one whose path arrives as "/other". Today the caller can only read that text and compare it with a private copy; afterwards hasDefaultPath() gives false, and the path itself is still "/other". The comparison is exact, so a different case or a trailing slash also gives false. I call equals on the constant, so even a null path would answer false and not throw.

The constructor comment points at a constant "below", which stops being true, so it has to name DEFAULT_PATH. Tests should pin the literal value of the constant, a true answer after the timestamp constructor, and a false answer for a value decoded with another path.

@@ -31,7 +31,11 @@
 public final class DailyOneMinEarnMoneyGrowthNovelBase {
     public static final DailyOneMinEarnMoneyGrowthNovelBaseCompanion Companion;
     /**
-     * Non-null from either constructor: the public one stores a constant, and the mask constructor
+     * Path that the timestamp-only constructor stores.
+     */
+    public static final String DEFAULT_PATH = "/alvenix/novel/v1/task/done/daily_1min_earn_money";
+    /**
+     * Non-null from either constructor: the public one stores DEFAULT_PATH, and the mask constructor
      * throws before it stores a path that never arrived.
      */
     public final String path;
@@ -54,13 +58,20 @@
     }
 
     /**
-     * For callers that supply only the timestamp; path always takes the constant below.
+     * For callers that supply only the timestamp; path always takes DEFAULT_PATH.
      */
     public DailyOneMinEarnMoneyGrowthNovelBase(final long timestamp) {
-        final String defaultPath = "/alvenix/novel/v1/task/done/daily_1min_earn_money";
-        CheckNpeV2.throwNpe1(defaultPath, 0);
-        this.path = defaultPath;
+        CheckNpeV2.throwNpe1(DEFAULT_PATH, 0);
+        this.path = DEFAULT_PATH;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether path is exactly DEFAULT_PATH. A decoded value keeps whatever path its input
+     * carried, so this can be false for it.
+     */
+    public final boolean hasDefaultPath() {
+        return DEFAULT_PATH.equals(this.path);
     }
 
     /**
